The scaled graphics wrapper can set a clip in unscaled units but offers no way to read the current clip back in the same units. Code that wants to save and restore the clip must query the raw Graphics and divide by the scale itself.

The wrapper multiplies every position and size by the shared static `scale` before forwarding to the underlying `graphics`. `setClip` follows that rule. The only ways back from device pixels to caller units are `getOriginX` and `getOriginY`, which divide the translation by `scale`, and `imageWidth` and `imageHeight`, which divide an image's size by it. Nothing does the same for the clip rectangle. A caller that narrows the clip, for example to draw a scrolling panel, and then wants to restore what was there before has to read `sg.graphics.getClipX()` and the related getters directly. Those return pixels, not units, so passing them back to `setClip` would scale them twice.

I want four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each returns the underlying value divided by `scale`, written in the same style as the origin getters and placed beside them. I am not adding a single method that returns an array or a rectangle object. The wrapper never allocates anything on its drawing path, and the MIDP API it mirrors exposes the clip as four separate ints. Keeping that shape means a caller's code reads the same with or without the wrapper.

Division truncates toward zero, just as it does for the origin. A clip set through `setClip` is always an exact multiple of `scale`, so it round-trips. `setClip(5, 10, 40, 20)` at scale 2 stores the pixel clip 10, 20, 80, 40, and the new getters report 5, 10, 40, 20. Today the only readable values are the raw 10, 20, 80, 40. A clip set in pixels, or shifted by a translation that is not a multiple of `scale`, loses its remainder. A 7-pixel width at scale 2 reports 3, and a clip x of -7 reports -3.

After `clears` sets `scale` to 0, these getters throw ArithmeticException like the other dividing methods. The class header comment lists which methods divide, so it has to name the clip getters as well. A test should check that the clip round-trips at scale 2, that odd pixel values truncate, and that a negative clip origin truncates. No existing method changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MIDP Graphics and multiplies positions and sizes by the shared static scale before each
- * drawing, clipping or translation call, so callers work in unscaled units. The origin getters and
- * image-size helpers divide by scale to convert back. graphics must be set, by the one-argument
+ * drawing, clipping or translation call, so callers work in unscaled units. The origin and clip
+ * getters and the image-size helpers divide by scale to convert back. graphics must be set, by the one-argument
  * constructor or directly, before any instance call. Colors and arc angles pass through unchanged.
  * After clears sets scale to 0, the dividing methods throw ArithmeticException and every scaled
  * value becomes 0.
@@ -123,6 +123,26 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Reports the current clip in unscaled units, truncated like the origin, so a clip set by
+     * setClip can be read back and restored; a 7-pixel-wide clip at scale 2 reports 3.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         int sx = x * scale;
         int sy = y * scale;
